ChannelReaderTest covers only the three happy or fully-broken paths: one signing block with both known ids, one well-formed file trailer, and one corrupt block with nothing behind it. Several things the reader has to get right are never checked. It has to skip pairs it does not know, keep non-ASCII channel names intact in both formats, and reject a trailer with the wrong magic or an impossible length. It also has to fall back to the trailer when the block is corrupt. Channel names drive attribution, so each of these cases should be pinned by a test.

The test class builds APK images by hand. The `pair` helper writes one ID-value pair as a little-endian long length, an int id and the UTF-8 value. The `apk` helper wraps pairs in a signing block with its size fields and the "APK Sig Block 42" magic, followed by an EOCD whose central-directory offset points just past the block. The trailer format, used in `fileTrailerIsTheFallback`, is assembled inline with a `ByteBuffer`: 100 zero bytes, the channel bytes, a short holding their length, then the ASCII magic "ltlovezh". Every test goes through `readFrom`, which writes a temp file, points `sourceDir` at it, resets the static state and calls `ChannelReader.getChannel`.

That gives three cases. The first is a valid block with the ids 0x71777777 and 0x71777778. The second is a bare trailer. The third is a block whose first pair length is bumped to 100 with no trailer behind it. Several paths the reader almost certainly has are not covered. It probably walks every pair and picks out the ones it knows, so a block with a foreign pair in front of the channel pair is worth a test. Both formats encode the name as UTF-8 bytes, so a name with multi-byte characters checks that the reader decodes it back correctly. The trailer path probably checks the magic and trusts the stored length, so a wrong magic and a length larger than the file are the obvious failure inputs. Finally, the broken-block test only shows that nothing is returned when nothing else is there. It never shows that the reader goes on to the trailer when the block fails.

Several of these tests need trailer bytes, so I want one helper instead of four copies of the inline buffer code. It takes the bytes that come first, the channel and the magic, and writes head, UTF-8 channel, a little-endian short with the byte count, then the ASCII magic. `fileTrailerIsTheFallback` then becomes a single call with `new byte[100]`, "vivo_7" and "ltlovezh". That produces 100 + 6 + 2 + 8 = 116 bytes, the same 116 bytes the inline code builds today, so the existing check keeps exactly the same input and expected value. Passing an arbitrary head also lets the fallback test put a corrupt APK in front of a trailer.

I considered making `apk` take an optional trailer instead. That would mix two formats in one helper, and the broken case needs to corrupt the APK bytes before the trailer goes on. A separate helper keeps the order explicit: build the APK, break it, append the trailer.

For the signing block I add two tests. One puts a pair with an unrelated id, 0x12345678, before the 0x71777777 pair and still expects "walle". The reader has to use each pair's own length to step over the foreign one, which the current test never forces, because there the channel pair comes first. The other writes "渠道_1" under 0x71777777. In UTF-8 that is 3 + 3 + 2 = 8 bytes, so `pair` stores a length of 12. The test expects the same string back, which catches any decoding as ASCII or by char count.

On the trailer side I add three tests. The UTF-8 name again expects "渠道_1"; here the short holds 8, the byte count, not the character count of 4. A magic of "ltlovezx" should give "", the same empty result the broken-block test already expects when nothing is found. The impossible-length case uses a 4-byte head, so the file is 4 + 6 + 2 + 8 = 20 bytes. The length short sits at index 10, and overwriting bytes 10 and 11 with 0xe8 and 3 makes it claim 1000 bytes. The reader would then have to seek before the start of the file. Since the broken block yields "" rather than an exception, the reader probably catches read failures the same way here, and the test expects "".

For the fallback I take the same corrupt APK as the existing broken test: a "walle" pair, 71 bytes in all, with `broken[8] = 100` so the first pair claims 100 bytes. I append a "vivo_7" trailer and expect "vivo_7". Whether the reader fails to find the EOCD because the trailer now follows it, or finds it and then rejects the pair, it has no block channel and should fall through to the trailer either way. So the test holds whichever lookup strategy the reader probably uses.

No existing check changes. `signingBlockIdsFillTheChannels` and `brokenBlockAndNoTrailerGiveNoChannel` stay as written, and `fileTrailerIsTheFallback` asserts the same value on identical bytes. The new tests go through `readFrom`, so they get the same reset-after-write behaviour and do not depend on test order. Nothing outside the test class changes, and no new import is needed, since `ByteBuffer`, `ByteOrder` and `StandardCharsets` are already imported.

@@ -54,6 +54,14 @@
         return out.array();
     }
 
+    /** The given head, then a channel, its byte length and the given magic, as the file trailer. */
+    private static byte[] trailer(byte[] head, String channel, String magic) {
+        byte[] bytes = channel.getBytes(StandardCharsets.UTF_8);
+        byte[] tail = magic.getBytes(StandardCharsets.US_ASCII);
+        return ByteBuffer.allocate(head.length + bytes.length + 2 + tail.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put(head).put(bytes).putShort((short) bytes.length).put(tail).array();
+    }
+
     @Test
     public void signingBlockIdsFillTheChannels() throws Exception {
         assertEquals("walle", readFrom(apk(pair(0x71777777, "walle"), pair(0x71777778, "xxv3xx"))));
@@ -61,12 +69,36 @@
     }
 
     @Test
+    public void unknownPairsAreSkipped() throws Exception {
+        assertEquals("walle", readFrom(apk(pair(0x12345678, "padding"), pair(0x71777777, "walle"))));
+    }
+
+    @Test
+    public void signingBlockChannelIsUtf8() throws Exception {
+        assertEquals("渠道_1", readFrom(apk(pair(0x71777777, "渠道_1"))));
+    }
+
+    @Test
     public void fileTrailerIsTheFallback() throws Exception {
-        byte[] channel = "vivo_7".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer file = ByteBuffer.allocate(100 + channel.length + 10).order(ByteOrder.LITTLE_ENDIAN);
-        file.position(100);
-        file.put(channel).putShort((short) channel.length).put("ltlovezh".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("vivo_7", readFrom(file.array()));
+        assertEquals("vivo_7", readFrom(trailer(new byte[100], "vivo_7", "ltlovezh")));
+    }
+
+    @Test
+    public void trailerChannelIsUtf8() throws Exception {
+        assertEquals("渠道_1", readFrom(trailer(new byte[100], "渠道_1", "ltlovezh")));
+    }
+
+    @Test
+    public void wrongTrailerMagicGivesNoChannel() throws Exception {
+        assertEquals("", readFrom(trailer(new byte[100], "vivo_7", "ltlovezx")));
+    }
+
+    @Test
+    public void trailerLengthPastTheStartGivesNoChannel() throws Exception {
+        byte[] file = trailer(new byte[4], "vivo_7", "ltlovezh");
+        file[10] = (byte) 0xe8; // the length now claims 1000 bytes in a 20-byte file
+        file[11] = 3;
+        assertEquals("", readFrom(file));
     }
 
     @Test
@@ -75,4 +107,11 @@
         broken[8] = 100; // the first pair's length now runs past the block
         assertEquals("", readFrom(broken));
     }
+
+    @Test
+    public void brokenBlockFallsBackToTheTrailer() throws Exception {
+        byte[] broken = apk(pair(0x71777777, "walle"));
+        broken[8] = 100; // the first pair's length now runs past the block
+        assertEquals("vivo_7", readFrom(trailer(broken, "vivo_7", "ltlovezh")));
+    }
 }
